The white-ip check compares the request IP with the white list exactly as it arrives. A draw from a listed IPv4 address is missed when that address comes in its IPv4-mapped IPv6 form (`::ffff:` in front of the dotted address) or with stray whitespace around it. It should count as listed when the plain address has an enabled entry, because both forms mean the same client. Addresses that match today must keep matching with the same message. The debug row should keep the IP as received, while its message names the address that is on the list.

The lookup in `checkLottery` passes `request.getIp()` straight to `anticheatIpLimitDao.findEnableWhiteIp` and treats a null result as "not listed". The only preparation is the `StringUtils.isBlank` test, which rejects a value made entirely of whitespace but does nothing for a real address with whitespace around it. So the strategy is really asking whether this exact string is on the list, when its job is to ask whether this client's address is.

Those two questions diverge for IPv4 clients. A dual-stack listener can report an IPv4 peer as an IPv4-mapped IPv6 address, which is the ordinary dotted address with `::ffff:` in front. Whoever maintains the list will most likely type the dotted form, so the string handed to the DAO and the stored string differ although the address is one and the same. Whether a padded value finds its entry today depends on how the DAO's query compares strings. I expect an exact comparison, but that still has to be checked in the query.

Take an enabled entry for `127.0.0.1`. A request carrying `127.0.0.1` finds it under the present lines and gives a true result with a debug id. A request carrying `::ffff:127.0.0.1` is not blank, goes to the DAO as it stands, presumably gets null back, and yields `AnticheatLotteryStrategyResult(false)`. With the new lines the second request is first looked up as received, then as `127.0.0.1`, which finds the entry, so the result is true and the message reads "IP (127.0.0.1) is on the white list".

The tempting short fix is to normalise the IP once and look up only the result. I don't want that, because an entry may have been stored in the mapped form precisely to make the present exact lookup work, and such an entry would stop matching. Trying the received string first and the plainer spellings only afterwards means every lookup that succeeds today succeeds in the same way, with the same string in the message. The cost is a small ordered set of candidates in place of a single string, which `LinkedHashSet` handles while also dropping duplicates.

I also considered letting `InetAddress` do the parsing, since it understands mapped addresses. It resolves anything that is not a literal through name lookup, though, and a request value that happens to look like a host name should not cause network traffic in the middle of a draw. A narrow pattern is safer: the whole stripped value must be `::ffff:` in either letter case, followed by four dot-separated groups of one to three digits. It doesn't check that each group is at most 255, and it needn't, because an impossible address only leads to a lookup that should find nothing.

For the whitespace I use `StringUtils.strip` rather than `String.trim`, because it works with the same notion of whitespace as the `isBlank` test that guards the lookup. A value that passes the blank test therefore never strips down to an empty string, and the DAO still never receives null or a blank. With ` 127.0.0.1 ` as input, the candidates are the padded string and then `127.0.0.1`; with ` ::FFFF:127.0.0.1` there are three: the padded string, the stripped mapped form and the dotted address.

The number of queries deserves attention, since the DAO is asked on every draw that gets this far and nothing in this class caches the answer. A clean dotted address produces one candidate, because stripping returns an equal string and the pattern doesn't match, so the common case still costs one query whether it is listed or not. Only a padded or mapped address that misses costs a second or third. The comment beside the lookup has to say this, as it currently speaks only of one query per draw.

The debug row needs a decision too. `setIp` stores `request.getIp()`, and I keep that, because the value as it arrived is what somebody tracing a draw will search for. The message takes the spelling that actually has the entry, so the two together explain a match where the strings differ. When the first candidate hits, they are identical, exactly as now.

Some things stay out of scope on purpose. A list entry stored in the mapped form still won't match a request that arrives dotted, and a mapped address whose last part is written in hexadecimal is only looked up as received and stripped. `RemoteAnticheatLotteryCheckServiceImpl` holds this strategy as a field of the concrete type, so `checkLottery` keeps its signature and the helpers are private; that class has nothing to adapt to.

Tests with a mocked DAO should pin down the order as well as the outcome. A plain listed address gives true after exactly one lookup, and a plain unlisted one gives false after exactly one. A mapped address with only the dotted form listed gives true, with the received string in the row's IP and the dotted one in its message. A mapped address that is itself listed matches on the first lookup and names the mapped form. Null and whitespace-only values give false without touching the DAO.

@@ -1,6 +1,8 @@
 /*
  * Matches a lottery draw whose request IP has an enabled white-list entry, looked up through
- * AnticheatIpLimitDao, and logs the match. checkLottery only reports true on a match; what a match
+ * AnticheatIpLimitDao, and logs the match. The IP is looked up as received first, then without
+ * surrounding whitespace, then as the plain IPv4 address if it came in IPv4-mapped IPv6 form.
+ * checkLottery only reports true on a match; what a match
  * means for the draw is decided by its caller. The config methods read the cached "white-ip"
  * settings, and doMatchProcess writes the debug-log row whose id the result carries.
  */
@@ -15,7 +17,11 @@
 import cn.com.talrevex.anticheat.center.biz.strategy.activity.AnticheatLotteryStrategy;
 import cn.com.talrevex.anticheat.center.biz.dao.goods.AnticheatIpLimitDao;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +35,11 @@
 public class AnticheatLotteryWhiteIpStrategy implements AnticheatLotteryStrategy {
 
     private static final String TYPE = "white-ip";
+
+    // An IPv4 address in IPv4-mapped IPv6 form; group 1 is the dotted address. The range of each
+    // number is not checked, as an impossible address simply has no white-list entry.
+    private static final Pattern IPV4_MAPPED =
+            Pattern.compile("::ffff:(\\d{1,3}(?:\\.\\d{1,3}){3})", Pattern.CASE_INSENSITIVE);
 
     @Autowired
     private AnticheatLotteryStrategyConfigService anticheatLotteryStrategyConfigService;
@@ -56,14 +67,12 @@
 
     @Override
     public AnticheatLotteryStrategyResult checkLottery(LotteryConsumerParams consumer, LotteryOrderParams order, LotteryRequestParams request) {
-        // A null or blank IP is rejected before the lookup, so the DAO never sees it; any non-null
-        // row counts as listed. The DAO is queried on every draw that reaches this point, with no
-        // cache in this class.
-        if (StringUtils.isBlank(request.getIp()) || anticheatIpLimitDao.findEnableWhiteIp(request.getIp()) == null) {
+        String listedIp = findListedIp(request.getIp());
+        if (listedIp == null) {
             return new AnticheatLotteryStrategyResult(false);
         }
-        // The IP is non-blank here, so the message always names a real value.
-        Long debugId = doMatchProcess(consumer, order, request, String.format("IP (%s) is on the white list", request.getIp()));
+        // The message names the spelling that has the entry, which may differ from the received one.
+        Long debugId = doMatchProcess(consumer, order, request, String.format("IP (%s) is on the white list", listedIp));
         return new AnticheatLotteryStrategyResult(true, debugId);
     }
 
@@ -75,6 +84,7 @@
         debug.setStrategyType(TYPE);
         debug.setConsumerId(consumer.getConsumerId());
         debug.setPartnerUserId(consumer.getPartnerUserId());
+        // Kept as received, even when another spelling of it matched.
         debug.setIp(request.getIp());
         debug.setLotteryOrderId(order.getLotteryOrderId());
         debug.setRelationId(order.getTalrevexActivityId());
@@ -87,4 +97,37 @@
         // Read after insert, so any id the insert set on the entity is returned.
         return debug.getId();
     }
+
+    /**
+     * Returns the spelling of the IP that has an enabled white-list entry, or null if none has.
+     */
+    private String findListedIp(String ip) {
+        // A null or blank IP is rejected before the lookup, so the DAO never sees it.
+        if (StringUtils.isBlank(ip)) {
+            return null;
+        }
+        // Any non-null row counts as listed. There is no cache in this class: a plain address costs
+        // one query per draw, a padded or mapped one up to three.
+        for (String spelling : spellingsOf(ip)) {
+            if (anticheatIpLimitDao.findEnableWhiteIp(spelling) != null) {
+                return spelling;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the spellings to look up, without duplicates and with the received one first.
+     */
+    private Set<String> spellingsOf(String ip) {
+        Set<String> spellings = new LinkedHashSet<String>();
+        spellings.add(ip);
+        String stripped = StringUtils.strip(ip);
+        spellings.add(stripped);
+        Matcher mapped = IPV4_MAPPED.matcher(stripped);
+        if (mapped.matches()) {
+            spellings.add(mapped.group(1));
+        }
+        return spellings;
+    }
 }
